A token check gives up after a single request to the authorization server. If that one request hits a short outage, such as a 503 during a restart or a dropped connection, a caller with a perfectly good token gets an OAuthSystemException. Whoever creates the service should be able to allow a limited number of attempts, with a fixed wait between them, for failures that are likely to pass. Definite answers such as 400, 401 or 500 must still be reported at once. Impossible settings should be refused, and a service created as today must keep sending exactly one request.

The service answers one question, whether an access token is valid in the current tenant, and it answers by asking a remote server. At present getAccessTokenInfo calls fetchAccessToken exactly once and goes straight on to judge the result. Whatever that single exchange yields is final.

That is right when the server has actually given an answer about the token. It is a poor fit when the server, or something in front of it, has said nothing about the token at all. A 503 lands in the default branch, where the status is put in front of a generic message and thrown as an OAuthSystemException. A connection failure ends in the same exception type, as the class comment says. In both cases the user's request fails although the token may be fine and the same question a moment later might well succeed.

The request is a GET that only reads token details, so sending it again should be harmless. That makes a bounded repeat the natural remedy, and this class is the right home for it, because it already knows which outcomes are verdicts on the token and which are not. A caller only receives an OAuthSystemException and would have to pick the status out of its message text to tell a 503 from a 500.

I want this to be opt-in. Waiting and asking again holds up the calling thread, and how much delay is tolerable depends on the application. So I add a constructor that takes the number of attempts and the wait in milliseconds, and a no-argument constructor that passes 1 and 0. Writing out the no-argument one is necessary, because declaring any constructor removes the implicit one. ClientAuthorizationServiceCacheFacade calls new ClientAuthorizationService(), and OSGiClientAuthorizationService and TomcatClientAuthorizationService extend the class, so all three need it to stay.

The first decision is which statuses count as temporary. I take 502, 503 and 504, which by their HTTP meaning describe a gateway or server that is out of reach or overloaded for now. HttpURLConnection is already imported and has constants for all three. I leave 500 out: it has its own branch and its own message, and it usually points to a fault that asking again does not cure. A 400 or 401 is a statement about the token, so repeating it would only delay a refusal. The check goes on OAuthResponse, beside getStatusCode, since it concerns nothing but the status.

The second decision is where the loop sits. I could put it around the switch in getAccessTokenInfo, but that would tangle the repetition with the translation into exceptions. A separate fetchWithRetries between the two keeps both simple: the switch sees only the last outcome, and fetchAccessToken still performs one exchange. Because fetchAccessToken calls createConnection itself, every attempt gets a fresh connection, which matters if the previous one has just broken.

The loop has to handle two shapes of failure, a response with a temporary status and a ConnectionException. I hold whichever one occurred, decide once whether another attempt is allowed, and if not, hand it on unchanged: the response is returned or the exception rethrown. Rethrowing compiles without a throws clause, since fetchAccessToken already lets that exception through without declaring it. The final exception a caller sees is therefore of the same type and text as today, just later when attempts are configured.

Take a service set to 3 attempts and a wait of 200 milliseconds, with the server answering 503, 503 and then 200. Under the present lines the first 503 is the end, and the caller gets an exception whose message starts with "503 - Internal server error while executing HTTP request". Under the new lines the first two responses are temporary failures on attempts 1 and 2, both below 3, so the service pauses twice, 400 milliseconds in all. The third response goes to the switch as a normal 200.

If the server answers 503 all three times, the third pass finds attempt equal to maxAttempts and returns the response without another pause. The default branch then throws the very message that is thrown today, after three requests instead of one. With the no-argument constructor maxAttempts is 1, so the first 503 already meets that condition, there is no pause, and the outcome matches the present one. A 401 with 3 attempts allowed is returned from the first pass, because isTemporaryFailure is false for it.

Interruption needs care, since the new wait is a sleep in a thread that belongs to someone else. If the thread is interrupted while pausing, I restore its interrupt flag and stop trying, and the last failure is reported as if the attempts had run out. Swallowing the interrupt would hide a shutdown request, and turning it into a new exception type would give callers something they do not expect.

The settings are checked in the constructor. Fewer than 1 attempt would mean never asking the server at all, and a negative wait would only blow up inside Thread.sleep at the first outage, which is the worst moment to learn about it. Both get an IllegalArgumentException that includes the value. A wait of 0 is allowed and means asking again immediately. I set no upper limit, but the comment says that the calling thread is held for the waits, so that nobody picks large numbers casually.

I considered a growing wait instead of a fixed one. For the handful of attempts that make sense while a user is waiting, the gain is small and it would need further settings, so a fixed wait is enough. A failure that is about to be repeated is noted at debug level, because otherwise an outage that a later attempt overcomes would leave no trace. One limit remains: a ConnectionException can also stem from a lasting cause, such as a misconfigured destination, and I cannot tell that apart here. It is tried again too, but only up to the configured number. TomcatClientAuthorizationService has its own createConnection with different parameters, so it probably sends its own requests and would not pick up the repetition; that still has to be checked if someone wants the option there.

The class comment says that getAccessTokenInfo calls fetchAccessToken directly and lists the methods a subclass in the package can override. Both statements go stale, so I bring them up to date. The comment on the default branch also gains a sentence saying that 502, 503 and 504 get there only once no further attempt is made.

For tests, the sleep goes into a small package-private method, pause, which can be overridden like createConnection and getTenantId. A test can then record the waits instead of sitting through them. It should pin down that 503, 503, 200 with 3 attempts gives a result after two pauses, that three 503s give the familiar message after three requests, and that a ConnectionException followed by a 200 succeeds. It should also show that 400, 401 and 500 cause a single request, that the default service sends one request on a 503, that an interrupt ends the attempts with the flag still set, and that 0 attempts or a wait of -1 is refused.

@@ -1,11 +1,13 @@
 /*
  * Checks an access token remotely by asking an authorization server, reached through the
  * destination named "oauth", for the token's details within the current tenant. getAccessTokenInfo
- * rejects blank tokens and then calls fetchAccessToken. That method sends a GET request and wraps
- * the status, plus the body on success, in OAuthResponse. A 200 body is parsed by Gson into
- * AccessTokenInfo. Statuses 400 and 401 become OAuthProblemException, while other statuses and
- * connection failures become OAuthSystemException. createConnection and getTenantId are
- * package-private and non-final, so a subclass in this package can override them.
+ * rejects blank tokens and then calls fetchWithRetries, which runs fetchAccessToken once, or up to
+ * the number of attempts given to the constructor while the server is temporarily unavailable.
+ * fetchAccessToken sends a GET request and wraps the status, plus the body on success, in
+ * OAuthResponse. A 200 body is parsed by Gson into AccessTokenInfo. Statuses 400 and 401 become
+ * OAuthProblemException, while other statuses and connection failures become OAuthSystemException.
+ * createConnection, getTenantId and pause are package-private and non-final, so a subclass in this
+ * package can override them.
  */
 package com.sap.cloud.security.oauth2.impl;
 
@@ -33,6 +35,38 @@
 
 	private static final String DESTINATION_NAME = "oauth";
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a service that sends a single request per token check.
+	 */
+	public ClientAuthorizationService() {
+		this(1, 0L);
+	}
+
+	/**
+	 * Creates a service that asks again when the authorization server is temporarily unavailable,
+	 * that is when the connection fails or the status is 502, 503 or 504. The calling thread is
+	 * held during the waits.
+	 * 
+	 * @param maxAttempts
+	 *         the highest number of requests per token check, at least 1.
+	 * @param retryDelayMillis
+	 *         the time to wait between two requests in milliseconds, 0 for no wait.
+	 */
+	public ClientAuthorizationService(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required, but was: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("The retry delay must not be negative, but was: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public AccessTokenInfo getAccessTokenInfo(final String accessToken) throws OAuthSystemException, OAuthProblemException {
 
 		// Blank tokens fail here before any remote call, with the same "missing_access_token" code
@@ -45,7 +79,7 @@
 				logger.debug("Request to check token [{}] in tenant [{}]",LoggerHelper.getTokenForLog(accessToken), getTenantId());
 			}
 
-			OAuthResponse oauthResponse = fetchAccessToken(accessToken);
+			OAuthResponse oauthResponse = fetchWithRetries(accessToken);
 			
 			logger.debug("Response from OAuth server: [{}]", oauthResponse);
 			
@@ -69,7 +103,8 @@
 				throw new OAuthSystemException("Internal server error while executing HTTP request to the Authorization Server for retrieving access token info");
 			default:
 				// Covers every status except 200, 400, 401 and 500, for example 403 or 503. The
-				// code is prefixed to the exception message.
+				// code is prefixed to the exception message. 502, 503 and 504 get here only when
+				// no further attempt is made.
 				logger.debug("Unexpected error occur while executing HTTP request to the Authorization Server for retrieving of access token info. Status code: [{}]",oauthResponse.getStatusCode());
 				throw new OAuthSystemException(oauthResponse.getStatusCode()+" - Internal server error while executing HTTP request to the Authorization Server for retrieving access token info");
 			}
@@ -90,6 +125,54 @@
 	}
 
 	/**
+	 * Checks the access token, repeating the request while the server is temporarily unavailable
+	 * and attempts are left. The outcome of the last attempt is handed on unchanged.
+	 * 
+	 * @param accessToken
+	 *         the access token to check.
+	 * @return the response of the last attempt
+	 */
+	private OAuthResponse fetchWithRetries(final String accessToken) {
+		for (int attempt = 1;; attempt++) {
+			OAuthResponse oauthResponse = null;
+			ConnectionException failure = null;
+			try {
+				oauthResponse = fetchAccessToken(accessToken);
+				if (!oauthResponse.isTemporaryFailure()) {
+					return oauthResponse;
+				}
+			} catch (ConnectionException e) {
+				failure = e;
+			}
+			if (attempt >= maxAttempts || !waitForNextAttempt()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return oauthResponse;
+			}
+			logger.debug("Trying again after attempt [{}] failed temporarily: [{}]", attempt, failure != null ? failure : oauthResponse);
+		}
+	}
+
+	/**
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitForNextAttempt() {
+		try {
+			pause(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is restored so that the owner of the thread still notices the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+	}
+
+	/**
 	 * Executes the HTTP request checking the access token.
 	 * 
 	 * @param accessToken
@@ -98,6 +181,7 @@
 	 */
 	private OAuthResponse fetchAccessToken(final String accessToken) {
 		Response response = null;
+		// This method runs once per attempt, so every attempt gets its own connection.
 		final Connection<HttpURLConnection> con = this.createConnection();
 		try {
 
@@ -151,6 +235,15 @@
 			return statusCode;
 		}
 
+		/**
+		 * @return true if the status says nothing about the token and may change shortly
+		 */
+		boolean isTemporaryFailure() {
+			return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+					|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+
 		public String getResponseContent() {
 			return responseContent;
 		}
